The hexagonal maze can be looked at and printed, but not played: the view takes every touch and does nothing with it. Players should be able to solve it on screen by dragging a finger from the entry cell. The route must show as it grows, pass only through openings, and shrink when the finger goes back along it. Touching an earlier cell of the route should cut it back to there. Reaching the exit should be visible through a colour change, and a newly built maze should start with a fresh route.

The maze view is finished as a picture and unfinished as a game. Its onTouchEvent returns true for every event and does nothing else, and its own comment says the drawing has no touch interaction. A finger on the maze is therefore swallowed: nothing happens in the view, and nothing behind it gets the event either. For a screen in a games package, that is the obvious gap.

The class already hints at the intention. There is a list named selectViews holding HiveView objects, declared beside the generator's state, and it looks like the remains of a planned selection. I use it as the route: an ordered list of cells beginning at the entry, whose last element is where the player currently stands. That avoids a second structure with the same meaning.

The central decision is what the finger may do. The simplest idea is to find whichever cell is under the finger and add it, but that lets the player walk through walls. Instead I only ever look at the neighbours of the route's last cell, and accept one only if the wall between the two is gone. The legality rule then sits in one place, stepRouteTo, and there is no search over the whole grid for each touch sample.

Hive keeps six separate wall flags and six separate neighbour references, so asking whether two cells are connected means matching the right flag to the right reference. I put that in Hive as isOpenTo, next to the neighbour accessors, so the touch code does not repeat the six-way comparison. The entry and exit openings, leftTopWall on the first cell and rightBottomWall on the last, should lead to no neighbour. Since I only pass real entries of the neighbour list, those two openings can never be mistaken for a passage.

Hit testing needs some care, because the rectangle stored in HiveView is used here as the band between the vertical edges, without the pointed tips above and below. A plain rect.contains would leave dead zones at the tips. The new contains method measures the offset from the centre in units of half the rectangle's width and half its height. The point is inside when the horizontal share is at most 1 and the two shares together are at most 2, which describes the pointed-top hexagon whose tips stick out by half the rectangle's height.

To put numbers on that, take a rectangle from (0, 10) to (40, 34). Its centre is (20, 22), with half sizes 20 and 12. The point (20, 2) has shares 0 and about 1.67, so it counts as inside, although the rectangle alone would reject it. The point (2, 2) has shares 0.9 and about 1.67, which sum to about 2.57, so it is outside and belongs to another cell or to the margin.

Finger speed is the next trap. Touch samples arrive at intervals, and on the larger mazes a cell is narrow, so one move can jump across several cells. If I looked only at the reported position, the route would stall as soon as the finger overtook it. traceRouteTo therefore walks the straight line from the previous point in steps no longer than half of perLength, a quarter of a cell's width, and I also feed it the historical points that Android batches into a move event.

Consider the same cell with perLength 20 and a drag from (20, 22) to (100, 22) along a row whose walls are open. Today that drag leaves the view exactly as it was. With the new code the distance of 80 is split into 8 steps of 10. The sample at x = 40 lies on the shared edge and still counts as the current cell, the one at 50 enters the second cell, and the one at 90 enters the third. Testing only x = 100 would have found no adjacent cell and added nothing.

Going back falls out of the same step. If the open neighbour under the finger is the second to last cell of the route, I remove the last cell rather than append. Retracing by hand is tedious on a long dead end, so a new touch on any cell of the route cuts it back to that cell. The search runs from the end, so the part nearest the player's position is checked first. The cost is that a careless tap on an early stretch loses the rest; I accept that, because the cut happens only on a fresh touch and never during a drag.

During a drag, straying over a wall does nothing. The route keeps its last cell and resumes when the finger returns to it or to a cell open to it. Clipping a tiny corner of a cell between two samples can have the same effect, and the remedy is the same. A second finger is not treated specially; at worst the tracked point jumps, and the route still cannot pass a closed wall.

For drawing, I considered filling the visited hexagons, but the path in HiveView holds wall segments rather than a closed outline, so it cannot simply be filled. A thick line through the cell centres reads well as a route and leaves the walls visible. I draw it before the walls, inside the existing translation by the padding, so the touch code subtracts the same padding to get into the same coordinates. A dot marks the last cell, which also shows a new player where to start, since a route of one cell has no line to draw.

When the last cell is the exit, the line and the dot switch from fillPaint's colour to that of exitPaint. This tells the player the maze is solved without a dialog or new texts to translate. I do not lock the route at that point: stepping back turns it to the first colour again, because the colour is derived from the list on each draw and no separate flag can go stale.

A rebuilt maze has new HiveView objects, so an old route would point at cells that no longer exist. The end of init is the right place for the reset: directly after hiveViews is assigned, the list is cleared and the entry cell is put back. The list is therefore never empty once initialized is true, which is what drawRoute and stepRouteTo rely on, and onTouchEvent does nothing until that flag is set. The route paint is created there as well, since its width follows perLength. The route is painted only from onDraw, so the printed page probably stays clean, which is worth a look when trying it.

What I would pin down in a test is the geometry and the rules rather than the pixels. The tip point above must be inside and the corner point outside; a step towards a closed wall must leave the list unchanged; a step to the previous cell must shorten it by one; and building again must leave only the entry cell. MazeTest refers to HiveFragment by its class, which keeps its name and constructor, so it needs no change.

@@ -5,7 +5,9 @@
  * It then removes walls by a randomized depth-first walk, opens an entry and an exit, and turns
  * the remaining walls into one HiveView path per cell for drawing. The menu can rebuild the maze
  * at a new size, rebuild it at the same size, or draw the same cells at print scale into a bitmap.
- * That bitmap is saved and handed to PrintTemplateActivity.
+ * That bitmap is saved and handed to PrintTemplateActivity. On screen the player can drag a finger
+ * from the entry to trace a route, which only passes through openings and changes colour once it
+ * reaches the exit.
  */
 package com.mirevik.calc.games.maze;
 
@@ -217,7 +219,18 @@
          */
         Stack<Hive> stack = new Stack<>();
 
+        /**
+         * The route traced by the player, in walking order. It always begins with the entry cell
+         * and its last element is where the player stands. It is reset at the end of init.
+         */
         List<HiveView> selectViews = new ArrayList<>();
+
+        private Paint routePaint; // 绘制玩家走过的路线
+        /**
+         * Last handled touch point, in the same content coordinates as the cell paths.
+         */
+        private float lastTouchX;
+        private float lastTouchY;
 
         public GameView(Context context) {
             super(context);
@@ -363,6 +376,13 @@
             hives[endIndex].setRightBottomWall(false);
 
             hiveViews = genViewSize(perLength);
+
+            // 重置玩家路线, 从入口开始
+            routePaint = PaintUtils.createStrokePaint(fillPaint.getColor(), perLength / 2);
+            routePaint.setStrokeJoin(Paint.Join.ROUND);
+            routePaint.setStrokeCap(Paint.Cap.ROUND);
+            selectViews.clear();
+            selectViews.add(hiveViews[startIndex]);
             initialized = true;
             invalidate();
         }
@@ -432,6 +452,8 @@
                 // Paths are in content coordinates, so the padding is applied once here. The outer
                 // save/restore undoes this shift after the arrows are drawn.
                 canvas.translate(getPaddingStart(), getPaddingTop());
+                // The route goes first so that the walls stay visible on top of it.
+                drawRoute(canvas);
                 for (HiveView hiveView : hiveViews) {
                     canvas.drawPath(hiveView.getPath(), linePaint);
                 }
@@ -611,12 +633,106 @@
         }
 
         /**
-         * Returning true claims every touch on the maze view without changing anything, so the
-         * drawing has no touch interaction.
+         * Lets the player trace the route. A new touch on the route cuts it back to that cell, and
+         * dragging extends or shortens it. Every touch on the maze view is claimed.
          */
         @Override
         public boolean onTouchEvent(MotionEvent event) {
+            if (!initialized) {
+                return true;
+            }
+            // Same shift as in onDraw, so touches and paths share one coordinate space.
+            float offsetX = getPaddingStart();
+            float offsetY = getPaddingTop();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    resumeRouteAt(event.getX() - offsetX, event.getY() - offsetY);
+                    invalidate();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Several samples can be batched into one move event.
+                    for (int i = 0; i < event.getHistorySize(); i++) {
+                        traceRouteTo(event.getHistoricalX(i) - offsetX, event.getHistoricalY(i) - offsetY);
+                    }
+                    traceRouteTo(event.getX() - offsetX, event.getY() - offsetY);
+                    invalidate();
+                    break;
+                default:
+                    break;
+            }
             return true;
+        }
+
+        /**
+         * Starts a drag. If the point lies on the route, everything after that cell is dropped.
+         */
+        private void resumeRouteAt(float x, float y) {
+            for (int i = selectViews.size() - 1; i >= 0; i--) {
+                if (selectViews.get(i).contains(x, y)) {
+                    selectViews.subList(i + 1, selectViews.size()).clear();
+                    break;
+                }
+            }
+            stepRouteTo(x, y);
+            lastTouchX = x;
+            lastTouchY = y;
+        }
+
+        /**
+         * Follows the straight line from the last touch point in steps of at most half of
+         * perLength, so a fast finger does not jump over cells.
+         */
+        private void traceRouteTo(float x, float y) {
+            double distance = Math.hypot(x - lastTouchX, y - lastTouchY);
+            int steps = (int) Math.ceil(distance / (perLength / 2));
+            for (int i = 1; i <= steps; i++) {
+                float part = i * 1.0f / steps;
+                stepRouteTo(lastTouchX + (x - lastTouchX) * part, lastTouchY + (y - lastTouchY) * part);
+            }
+            lastTouchX = x;
+            lastTouchY = y;
+        }
+
+        /**
+         * Moves the end of the route by at most one cell. Only a neighbour without a wall in
+         * between is accepted; the previous cell of the route means a step back.
+         */
+        private void stepRouteTo(float x, float y) {
+            int lastPosition = selectViews.size() - 1;
+            HiveView lastView = selectViews.get(lastPosition);
+            if (lastView.contains(x, y)) {
+                return;
+            }
+            Hive current = hives[lastView.getIndex()];
+            for (Hive neighbor : current.getNeighbors()) {
+                HiveView neighborView = hiveViews[neighbor.getIndex()];
+                if (current.isOpenTo(neighbor) && neighborView.contains(x, y)) {
+                    if (lastPosition > 0 && selectViews.get(lastPosition - 1) == neighborView) {
+                        selectViews.remove(lastPosition);
+                    } else {
+                        selectViews.add(neighborView);
+                    }
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Draws the route through the cell centres and a dot on its last cell. Both take the exit
+         * colour once the exit is reached.
+         */
+        private void drawRoute(Canvas canvas) {
+            HiveView lastView = selectViews.get(selectViews.size() - 1);
+            Paint dotPaint = lastView.getIndex() == endIndex ? exitPaint : fillPaint;
+            routePaint.setColor(dotPaint.getColor());
+            Path route = new Path();
+            route.moveTo(selectViews.get(0).getRect().centerX(), selectViews.get(0).getRect().centerY());
+            for (int i = 1; i < selectViews.size(); i++) {
+                RectF rect = selectViews.get(i).getRect();
+                route.lineTo(rect.centerX(), rect.centerY());
+            }
+            canvas.drawPath(route, routePaint);
+            canvas.drawCircle(lastView.getRect().centerX(), lastView.getRect().centerY(), perLength * 0.6f, dotPaint);
         }
     }
 
@@ -827,6 +943,19 @@
 
         public void setNeighbors(List<Hive> neighbors) {
             this.neighbors = neighbors;
+        }
+
+        /**
+         * True when the given neighbour can be entered from this cell, i.e. the wall between the
+         * two has been removed.
+         */
+        public boolean isOpenTo(Hive neighbor) {
+            return (neighbor == left && !leftWall)
+                    || (neighbor == right && !rightWall)
+                    || (neighbor == leftTop && !leftTopWall)
+                    || (neighbor == rightTop && !rightTopWall)
+                    || (neighbor == leftBottom && !leftBottomWall)
+                    || (neighbor == rightBottom && !rightBottomWall);
         }
 
         /**
@@ -906,5 +1035,15 @@
         public void setRect(RectF rect) {
             this.rect = rect;
         }
+
+        /**
+         * Tests a point against the whole hexagon, including the tips above and below rect. Each
+         * tip sticks out by half of the rect's height.
+         */
+        public boolean contains(float x, float y) {
+            float dx = Math.abs(x - rect.centerX()) / (rect.width() / 2);
+            float dy = Math.abs(y - rect.centerY()) / (rect.height() / 2);
+            return dx <= 1 && dx + dy <= 2;
+        }
     }
 }
